A happy pack's store price starts as NaN and stays that way until the store answers. Nothing on the pack says whether that answer has arrived, and the price falls back to nothing. A screen that shows the pack too early prints "NaN" followed by a currency symbol. The pack also does not keep the currency the store gave with its price, so the symbol shown may not match the amount.

The pack should be able to:
- say whether the store price is known,
- forget it so the store can be asked again,
- keep the store's currency with the price,
- give a price and currency fit to display, using the catalogue price until the store answers.

The bean keeps two prices that never feed each other. `price` is set by callers and saved with the row. `happyPackPriceLocale` is the amount the store gives for `storeId`. It is not stored and starts as `Float.NaN`, which marks "no answer yet". The field comment already warns that NaN cannot be tested with ==. That leaves every reader to call `Float.isNaN` on its own, and whatever it does next when the price is unknown is its own business too.

The pack fragment shows the danger. It builds the price label as the empty string plus `getHappyPackPriceLocale()`, a space, and a symbol it works out itself. If that label is built before the store answers, string concatenation of a NaN float gives "NaN". So the user would probably see "NaN" and a symbol.

Take a pack whose `price` is 1.99f and for which the store has not yet answered. Today `getHappyPackPriceLocale()` gives NaN, and the only way to tell is a `Float.isNaN` call at the call site. Nothing on the bean offers the 1.99 as a stand-in.

There is a second gap. The symbol is chosen outside the pack, apart from the amount the store sent. A store that answers for `storeId` answers in its own currency, but the bean has nowhere to keep it. The amount and the currency can therefore come from different sources.

I want the bean to own these rules, because the unknown-price state is defined here: the NaN default and its comment sit on the field. One option is to let callers keep checking `Float.isNaN` and pick a fallback each time. That copies one rule into every screen, and any screen that forgets the check shows "NaN". Another option is to start `happyPackPriceLocale` at `price` instead of NaN. That would break the documented contract that NaN means "not answered". It would also make "not answered" and "answered with the same amount" look the same, and callers could no longer tell them apart. So I keep NaN as the marker and add readers on top of it.

The new state is one field, `happyPackCurrencyLocale`, a String that starts as null and, like the locale price, is not stored. I add a getter and setter in the file's usual style, and a two-argument `setHappyPackPriceLocale(float, String)` that sets amount and currency in one step. That way one store answer fills both, and the pair cannot be mixed from two answers. The one-argument setter stays exactly as it is and leaves the currency alone. Existing callers therefore keep today's behaviour, and its comment says so.

For the unknown state I add `hasHappyPackPriceLocale()`, which is `!Float.isNaN(happyPackPriceLocale)`. I also add `clearHappyPackPriceLocale()`, which sets the price back to NaN and the currency back to null. That covers the case where the store must be asked again, for example after the pack list is reloaded. The old values then cannot linger as if they were current.

For display, `getDisplayPrice()` returns `happyPackPriceLocale` when it is known and `price` otherwise. `getDisplayCurrency(String defaultCurrency)` returns the store currency only when the store price is known and a currency came with it. Otherwise it returns what the caller passes in. The fragment can keep passing the symbol it already works out, so its fallback text does not change.

With these, the pack above still gives NaN from `getHappyPackPriceLocale()`. `getDisplayPrice()` gives 1.99, and `getDisplayCurrency("$")` gives "$". After `setHappyPackPriceLocale(2.49f, "EUR")`, `getDisplayPrice()` gives 2.49 and `getDisplayCurrency("$")` gives "EUR". After `clearHappyPackPriceLocale()`, the results are back to 1.99 and "$", and `hasHappyPackPriceLocale()` is false.

Edge cases:
- **Only the one-argument setter used.** The currency stays null, so `getDisplayCurrency` falls back to the default even though the amount is known. That is today's split, kept.
- **NaN with a currency.** If the two-argument setter gets NaN and a currency, the price counts as unknown, and `getDisplayCurrency` ignores the currency rather than pairing it with the fallback `price`. The catalogue price is not in the store's currency.
- **Infinity.** An infinite float is not NaN, so it counts as known. A store never sends infinity, so I do not special-case it.
- **Free packs.** I leave the `free` flag out of `getDisplayPrice`. The fragment already branches on `isFree()` before it shows a price, and a zero price would be a display rule of its own.

Comments have to stay true. The class comment now says what the currency is, that it too is not stored, and that `getDisplayPrice` uses `price` until the store answers. The `price` comment still rightly says neither price is derived from the other. It now adds that `getDisplayPrice` returns `price` only in place of an unknown store price. The `happyPackPriceLocale` comment points to `hasHappyPackPriceLocale` as the simpler check. `storeId` gets a short note that its store answer fills both locale fields, which the class comment already implies.

Nothing stored changes. The database code reads and writes `ID_SERVER`, `TYPE`, `BOUGTH`, `PRICE`, `STORE_ID_FREE` and the rest through the existing getters and setters. The new field is never written there, so the HAPPY_PACK row format and anything the server sends stay as they are. Every existing getter and setter keeps its name, signature and result. The fragment's current label code still compiles and prints the same. Switching the fragment to the new readers is left for later.

A test should check the following:
- A new pack reports `hasHappyPackPriceLocale()` false.
- `getDisplayPrice()` then returns `price`, and `getDisplayCurrency` returns its argument.
- After the two-argument setter, both readers return the store values.
- The one-argument setter leaves a previously set currency in place.
- `clearHappyPackPriceLocale()` brings back the new-pack state, currency null included.
- Passing NaN with a currency to the two-argument setter makes `getDisplayCurrency` return its argument.

@@ -7,7 +7,9 @@
 
 /**
  * One HAPPY_PACK row. The image paths are drawable names. happyPackPriceLocale is the price the
- * store gives for storeId; it is not stored and stays NaN until the store has answered.
+ * store gives for storeId, and happyPackCurrencyLocale the currency the store gives with it;
+ * neither is stored. The price stays NaN and the currency null until the store has answered.
+ * Until then getDisplayPrice falls back to price, so a screen never has to show NaN.
  */
 public class HappyPack {
 
@@ -34,15 +36,24 @@
 	private boolean free;
 	/**
 	 * Set by callers and never derived from happyPackPriceLocale, or the other way round.
+	 * getDisplayPrice returns it in place of the store price only while that price is unknown.
 	 */
 	private float price;
+	/**
+	 * The store product whose answer fills happyPackPriceLocale and happyPackCurrencyLocale.
+	 */
 	private String storeId;
 	private String storeIdFree;
 	/**
 	 * NaN never equals anything, itself included, so test for the unset state with Float.isNaN,
-	 * not with ==.
+	 * not with ==, or use hasHappyPackPriceLocale.
 	 */
 	private float happyPackPriceLocale = Float.NaN;
+	/**
+	 * Currency code or symbol the store gives with happyPackPriceLocale. Not stored; null until
+	 * the store has answered with one.
+	 */
+	private String happyPackCurrencyLocale;
 
 	public long getId() {
 		return id;
@@ -131,8 +142,57 @@
 	public float getHappyPackPriceLocale() {
 		return happyPackPriceLocale;
 	}
+	/**
+	 * Sets the store price only; the currency is left as it is.
+	 */
 	public void setHappyPackPriceLocale(float happyPackPriceLocale) {
 		this.happyPackPriceLocale = happyPackPriceLocale;
 	}
+	/**
+	 * Sets the store price and the currency it came with in one step, so the two cannot come from
+	 * different answers of the store.
+	 */
+	public void setHappyPackPriceLocale(float happyPackPriceLocale, String happyPackCurrencyLocale) {
+		this.happyPackPriceLocale = happyPackPriceLocale;
+		this.happyPackCurrencyLocale = happyPackCurrencyLocale;
+	}
+	public String getHappyPackCurrencyLocale() {
+		return happyPackCurrencyLocale;
+	}
+	public void setHappyPackCurrencyLocale(String happyPackCurrencyLocale) {
+		this.happyPackCurrencyLocale = happyPackCurrencyLocale;
+	}
+	/**
+	 * True once the store has answered with a price for storeId, that is while
+	 * happyPackPriceLocale is not NaN.
+	 */
+	public boolean hasHappyPackPriceLocale() {
+		return !Float.isNaN(happyPackPriceLocale);
+	}
+	/**
+	 * Forgets the store answer, for instance when the store has to be asked again. Afterwards
+	 * hasHappyPackPriceLocale is false and the currency is null.
+	 */
+	public void clearHappyPackPriceLocale() {
+		this.happyPackPriceLocale = Float.NaN;
+		this.happyPackCurrencyLocale = null;
+	}
+	/**
+	 * The price to show: the store price once it is known, price until then.
+	 */
+	public float getDisplayPrice() {
+		if ( hasHappyPackPriceLocale() )
+			return happyPackPriceLocale;
+		return price;
+	}
+	/**
+	 * The currency to show with getDisplayPrice: the store currency when the store price is known
+	 * and came with one, defaultCurrency otherwise.
+	 */
+	public String getDisplayCurrency(String defaultCurrency) {
+		if ( hasHappyPackPriceLocale() && happyPackCurrencyLocale != null )
+			return happyPackCurrencyLocale;
+		return defaultCurrency;
+	}
 
 }
